Every action on a push notification broadcasts the same content extras, so a receiver can tell two actions apart only by the action value. Let callers optionally attach data to a single action's broadcast, while existing calls and the reserved origin and action extras keep working as they do now.

getBroadcastIntentWithAction fills the intent from intentExtras, which belongs to the whole Handler.Content, and then adds origin and notificationAction. The only input that differs per action and reaches the receiver is the action itself. If one button needs to carry a value of its own, the caller has to put it in the content extras, where every other action built from that content receives it too.

I add a trailing parameter, actionExtras, with an empty map as its default, so calls that pass context, action and requestCode still compile. It has the same shape toBundle accepts, so the existing helper does the conversion. Copying the content with altered intentExtras for each button would also work, but it makes the caller rebuild shared data for the sake of one value. I keep the fixed keys out of the caller's control by merging the new extras after the content extras and before origin and notificationAction.

Take content extras of bookingItemId = "17". Today both a reply action and a dismiss action carry "17", the origin "pushNotification" and their own notificationAction. With actionExtras of draft = "hello" on the reply call only, that broadcast also carries draft and the dismiss one does not. With no actionExtras, an empty bundle is merged and the result is the same as now. If actionExtras contains origin = "other", the receiver still reads "pushNotification".

Two details belong in the comment. A null value in actionExtras is still written, so it hides a content value under the same key. Extras also play no part in matching PendingIntents, so with FLAG_UPDATE_CURRENT two actions that share a requestCode and otherwise match would overwrite each other's data; distinct request codes matter more once the extras differ. A test should pin down the precedence order, the unchanged extras when the argument is omitted, and two request codes keeping separate values.

@@ -1,7 +1,8 @@
 /*
  * Provides extension helpers shared by notification handlers. getBroadcastIntentWithAction turns a
- * Handler.Content into a broadcast PendingIntent, using toBundle to carry its extras. The payload
- * mappers convert raw push payloads into typed values. The refund path runs RefundRequestPayload,
+ * Handler.Content into a broadcast PendingIntent, using toBundle to carry its extras and any given
+ * for the action itself. The payload mappers convert raw push payloads into typed values. The
+ * refund path runs RefundRequestPayload,
  * then fromRefundRequestPayload, then RefundRequest, then toReservation, and RefundRequestHandler
  * stores the resulting Reservation in its intent extras.
  */
@@ -26,16 +27,24 @@
 import java.io.Serializable
 
 /**
- * Precondition: broadCastActivityClass must be non-null, because the !! throws otherwise. The
- * origin and notificationAction extras are added after the content extras, so they overwrite
- * content extras with the same keys. FLAG_UPDATE_CURRENT replaces the extras of an existing
- * matching PendingIntent, and requestCode keeps different actions apart.
+ * Precondition: broadCastActivityClass must be non-null, because the !! throws otherwise.
+ * actionExtras holds data for this action only and overwrites content extras with the same keys,
+ * even with a null value. The origin and notificationAction extras are added last, so they
+ * overwrite both. FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
+ * and extras play no part in matching, so actions with different actionExtras need different
+ * requestCodes.
  */
 @SuppressLint("UnspecifiedImmutableFlag")
-fun Handler.Content.getBroadcastIntentWithAction(context: Context, action: NotificationAction, requestCode: Int): PendingIntent {
+fun Handler.Content.getBroadcastIntentWithAction(
+    context: Context,
+    action: NotificationAction,
+    requestCode: Int,
+    actionExtras: Map<String, Serializable?> = emptyMap()
+): PendingIntent {
     val intent = Intent(context, broadCastActivityClass!!.java)
         .setFlags(intentFlags)
         .putExtras(intentExtras.toBundle())
+        .putExtras(actionExtras.toBundle())
         .putExtra("origin", "pushNotification")
         .putExtra("notificationAction", action)
     // The data URI is set only when one exists. Intents that differ in data do not match each
